Simplify how the permission results are produced. The synchronous check keeps examining permissions and recording answers after one is already known not to be granted, although that alone means there is no immediate answer. Parsing spells out the same empty outcome separately for a bad result code and a missing intent. Checking should stop once the answer is settled. Returned results must stay as they are.

getSynchronousResult walks the whole input, stores a true or false for each name, and folds every answer into allGranted. Only after the loop does it look at that flag, and it then either wraps the map or returns null. So a map containing a false is always thrown away, and the only map that ever leaves the loop path has true for every key. The flag and the stored false values are bookkeeping for a result nobody receives, and a reader has to follow them to the end to find that out.

I want the loop to say this directly: the first permission that is not PERMISSION_GRANTED returns null, and anything that gets past that test is stored as true. Reaching the end of the loop then means everything is granted, so the map can be returned without a further condition. I could keep the full loop and derive the flag from the map's values afterwards, but that still collects answers only to discard them. I keep the same q.a_2 map type, because the caller gets that object inside the SynchronizedResult and there is no reason to alter it here.

Take [A, B] with A not granted and B granted. Today the map becomes {A=false, B=true}, allGranted ends up false, and null comes back after two checks. With the early return, null comes back after one check and B is never looked at. With both granted, both forms return {A=true, B=true}. A duplicate name such as [A, A] still collapses to one key with the same value, so the remark about duplicates remains worth keeping, along with the explanation of what null means.

The one difference a caller could notice is that names after the first ungranted one are no longer checked. If such a later entry were null, the present code passes it to checkSelfPermission, which probably rejects it with an exception; the new code returns null before getting there. When the null entry comes first, or follows only granted names, it is still passed on as now. I accept that, since stopping at a settled answer is the point of the change. In parseResult, the result code and the null intent lead to the same empty map through two separate returns, while the comment above already describes them as one rule. Joining them with || keeps the order of the tests and gives an empty map for a cancelled result, with or without an intent, and for RESULT_OK with a null intent. The intent is still only read once it is known to be non-null.

Tests should pin null for an ungranted name in the first, middle and last position, a map of all true values when everything is granted, and a single entry for a duplicated granted name. One more should confirm that no check follows the first ungranted name. For parsing, the cases are a non-OK code with a non-null intent, and RESULT_OK with a null intent, each giving an empty map rather than null.

@@ -43,32 +43,27 @@
             return new SynchronizedResult<>(Collections.emptyMap());
         }
 
-        boolean allGranted = true;
         final q.a_2<String, Boolean> result = new q.a_2<>();
         for (String permission : input) {
-            // Each name is checked separately, so a duplicate name overwrites its own key with the
-            // same value.
-            final boolean granted = androidx.core.content.a_2.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
-            result.put(permission, granted);
-            allGranted = allGranted && granted;
+            if (androidx.core.content.a_2.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                // Null means at least one permission is not yet granted, so there is no
+                // synchronous answer and the remaining names need no check.
+                return null;
+            }
+            // Only granted names get this far, so every value is true. A duplicate name overwrites
+            // its own key with the same value.
+            result.put(permission, true);
         }
-        if (allGranted) {
-            return new SynchronizedResult<>(result);
-        }
-        // Null means at least one permission is not yet granted, so there is no synchronous
-        // answer.
-        return null;
+        return new SynchronizedResult<>(result);
     }
 
     @Override
     public Map<String, Boolean> parseResult(int resultCode, Intent intent) {
         // A non-OK result code, a null intent or a missing array each give an empty map, never
         // null.
-        if (resultCode != Activity.RESULT_OK) {
+        if (resultCode != Activity.RESULT_OK || intent == null) {
             return Collections.emptyMap();
         }
-
-        if (intent == null) return Collections.emptyMap();
 
         String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
         int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
